The opcode test only compares the combined list of log lines that all the null-argument opcodes write, in run order. It never checks which opcode wrote which line. If one opcode started logging twice and its neighbour stopped logging, the total would still match and nothing would fail. Each of these opcodes should be held to its own single line, and the expected result should read as a pairing of opcode and log line. A failure should then name the opcode that went wrong. The running total that later assertions depend on must not change.

Today `everyOpcodeReachesItsTarget` clears `ShadowLog` once. It runs the nineteen opcodes 1–7, 10–16 and 22–26 back to back with a null target and argument, then copies every captured log entry into `got` as `tag.msg`. The only check is that the whole list equals one long expected string. The comment above the loop says each opcode logs one line, but nothing enforces that per opcode. The assertion sees only the concatenation.

Here is a concrete case that slips through. Suppose opcode 1 began writing `ApsAdViewImpl.e` followed by `ApsAdViewWebBridge.a`, and opcode 2 stopped logging. The combined list would still read `[ApsAdViewImpl.e, ApsAdViewWebBridge.a, a_2.g, ...]` with nineteen entries, and the test would pass. The list holds the right lines in the right order, yet two opcodes are broken. The same goes for any pair of neighbours that move a line from one to the other.

The fix I want is to tie each line to the opcode that produced it. The simplest way that fits the existing tools is to clear `ShadowLog` before every single run. Whatever `getLogs()` returns afterwards then belongs to that opcode alone. I put this in a small static helper, `logsOf(int opcode)`, next to the existing `run` helper. It clears the log, calls `run(opcode, null, null)`, and returns the entries formatted as `tag.msg`, the same way the test already formats them. Keeping the formatting in one place means the per-opcode strings and the list that goes into `got` cannot drift apart.

In the test body, the loop collects these results into a `LinkedHashMap<Integer, String>` keyed by opcode. For each opcode it first asserts that exactly one line came back, with a message naming the opcode. With the hypothetical above, the test fails at once with "lines logged by opcode 1" expected 1 but was 2. Today the mistake is never detected. Only after that check does the single line go into the map.

I chose the insertion-ordered map over a plain list of pairs because its `toString` gives a readable expected value in the style the file already uses, comparing `toString()` output against a literal. The expected string pairs each opcode with its line: `1=ApsAdViewImpl.e`, `2=ApsAdViewWebBridge.a`, `3=a_2.g`, on to `24=AdRendererImpl.b`, `25=InterstitialImpl.a` and `26=RewardedImpl.a`. It follows the same order as the existing list, so the two assertions can be read side by side.

The existing list assertion stays exactly as it is. After the loop I add the map's values to `got` in insertion order, which is the order the opcodes ran. So `got` holds the same nineteen strings in the same order as before. That matters because the rest of the test leans on that running total. The error from opcode 8 is read back at `got.get(19)`, and the final check expects 21 entries after the loaded banner ad. Neither comment about those counts becomes false, because the nineteen log entries are still the first thing in `got`.

I drop the single `ShadowLog.clear()` at the top of the test, since `logsOf` clears before every run and the first call already starts from an empty log. I do not touch the runs for opcodes 8 and 18–21. Their results are read from their targets and from `got`, not from the log, so clearing the log between the earlier runs has no bearing on them.

An alternative would be to keep one shared log and compare the entry count before and after each run. That works, but it leaves earlier entries mixed into what each run sees, and it needs index arithmetic to pull out the new line. Clearing per run is simpler and matches how the test already starts. Another option is to drop the combined list assertion in favour of the map. I keep both. The map pins the pairing, and the list still pins what `got` holds for the later index-based checks. Removing it would loosen the test.

One edge case deserves a thought. An opcode could log zero lines, for example if its target-null path started returning early without logging. Before, that would only surface as a shorter combined list. Now the size check reports the opcode directly, so `lines.get(0)` is never reached on an empty result. The `assertEquals` overload with a message and two longs takes the int size without trouble. The file-level comment gets one extra sentence saying that logging opcodes run against a cleared log. Its existing description of `got` as log lines first, then callback values, stays true.

What the test now pins down is this. Every opcode in the list logs exactly one line, that line is the expected one for that specific opcode, and `got` still starts with the same nineteen lines in run order. Future changes that move a log call from one callback to another, or duplicate it, will fail with the opcode named rather than slipping through a list that happens to match.

@@ -3,7 +3,8 @@
  * target and argument, and for the colour state list cache. Results are gathered into the shared
  * got list: log lines first, then callback values. Later assertions depend on that running total,
  * so steps within a test must stay in order. The remaining tests check how the AdMob and Unity
- * banner opcodes fill their requests from each kind of parameter.
+ * banner opcodes fill their requests from each kind of parameter. Each logging opcode runs against a
+ * cleared log, so every log line is checked against the opcode that wrote it.
  */
 package app.ads.dispatch;
 
@@ -32,16 +33,37 @@
         new AdCallbackRunnable(opcode, target, arg).run();
     }
 
+    // Runs one opcode with a null target and argument on a cleared log and returns the lines it
+    // wrote, each as tag.msg.
+    private static List<String> logsOf(int opcode) {
+        ShadowLog.clear();
+        run(opcode, null, null);
+        var lines = new ArrayList<String>();
+        ShadowLog.getLogs().forEach(log -> lines.add(log.tag + "." + log.msg));
+        return lines;
+    }
+
     @Test
     public void everyOpcodeReachesItsTarget() {
-        ShadowLog.clear();
-        // With a null target and argument, each of these opcodes still logs one line; the expected
-        // list follows opcode order.
-        for (int opcode : new int[] {1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13, 14, 15, 16, 22, 23, 24, 25, 26}) run(opcode, null, null);
-        ShadowLog.getLogs().forEach(log -> got.add(log.tag + "." + log.msg));
+        // With a null target and argument, each of these opcodes still logs exactly one line; the
+        // expected list follows opcode order. Each opcode runs on a cleared log, so a line counts
+        // only for the opcode that wrote it.
+        var byOpcode = new LinkedHashMap<Integer, String>();
+        for (int opcode : new int[] {1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13, 14, 15, 16, 22, 23, 24, 25, 26}) {
+            var lines = logsOf(opcode);
+            assertEquals("lines logged by opcode " + opcode, 1, lines.size());
+            byOpcode.put(opcode, lines.get(0));
+        }
+        got.addAll(byOpcode.values());
         assertEquals("[ApsAdViewImpl.e, ApsAdViewWebBridge.a, a_2.g, w_2.a, a_2.h, a_2.f, a_2.a, CriteoNativeLoader.b, MobileFuseOmniAd.g,"
                 + " BiddingBaseManager.b, BiddingBaseManager.c, ShowOperationState.a, ShowOperationState.b, a_2.b, BannerManager$showAd$1$1.a,"
                 + " BannerManager$showAd$1$2.a, AdRendererImpl.b, InterstitialImpl.a, RewardedImpl.a]", got.toString());
+        // Each line belongs to the opcode that wrote it, not just to the right place in the total.
+        assertEquals("{1=ApsAdViewImpl.e, 2=ApsAdViewWebBridge.a, 3=a_2.g, 4=w_2.a, 5=a_2.h, 6=a_2.f, 7=a_2.a,"
+                + " 10=CriteoNativeLoader.b, 11=MobileFuseOmniAd.g, 12=BiddingBaseManager.b, 13=BiddingBaseManager.c,"
+                + " 14=ShowOperationState.a, 15=ShowOperationState.b, 16=a_2.b, 22=BannerManager$showAd$1$1.a,"
+                + " 23=BannerManager$showAd$1$2.a, 24=AdRendererImpl.b, 25=InterstitialImpl.a, 26=RewardedImpl.a}",
+                byOpcode.toString());
 
         var task = new com.appodeal.ads.n3_2();
         task.a = new com.appodeal.ads.n3_2.A();
